On the guide's equipment page, the strip of selected equipment shows items in the order they were picked, and the user cannot change it. Unchecking and rechecking an item only sends it to the end. Let users hold a thumbnail and drag it along the strip, and have saving use the order they leave it in. An item already in the strip should keep its place if a tab reports it as checked again. Other thumbnails should move individually instead of the whole strip redrawing. A tap still removes an item, but holding one no longer does when several are selected.

The strip is a horizontal RecyclerView whose adapter is built directly on `selectedItems`. The observer and the tap on a thumbnail both mutate that list and then call `updateSelectedSection`, which ends in `notifyDataSetChanged`. The order of the list is therefore the order on screen. According to the header comment, the same list is what `viewModel.saveSelection` receives, so the order is already part of what the page hands over.

The user has almost no control over that order. The observer on `resultLiveData` drops any entry with the reported `itemid` and appends the item if it is checked. The only way to move something is to uncheck it and check it again, and that can only move it to the end. Bringing the last item to the front would mean rechecking every other item.

The same observer code would also undo any arrangement. Suppose the selection holds ids 3, 5 and 7, and a tab reports 3 as checked while it is already there. Today the list becomes 5, 7, 3. LiveData delivers its latest value to each newly registered observer, so a report like this can arrive without a fresh toggle. Once the user can arrange the strip, a repeated report must not shuffle it.

So `applyToggle` treats the three cases separately. An unchecked item is removed by id as before, a checked item that is already present is replaced at its own index, and a checked item that is new goes to the end. For the example, 3, 5, 7 stays 3, 5, 7, while a new item 9 gives 3, 5, 7, 9 under both the old and the new lines. I replace the entry rather than ignore the report, because the reported object may be a different instance with the same id, and the strip should hold the current one.

For the gesture I use `ItemTouchHelper` from the RecyclerView library that the file already depends on. It handles following the finger, scrolling at the edges and dropping. Arrow buttons on each thumbnail would need layout changes and would crowd a strip of small pictures. A hold followed by a drag also leaves the existing tap free.

The hold needs care because the thumbnail already has a click listener that removes the item. If `ItemTouchHelper` only watched for long presses itself, a perfectly still hold and release could still reach the image view as a click and remove the item the user meant to move. I start the drag from a long-click listener on the image view instead and return true, so the view does not also report a click. The callback switches off its own long-press detection to keep a single trigger.

With only one item selected there is nothing to rearrange, so the listener returns false and the release counts as a click, as it does now. With two or more, holding and releasing in place changes nothing. That is a small difference in behaviour, but a hold that sometimes deletes would make the drag unpleasant to use.

The full redraw is the other obstacle. `notifyDataSetChanged` tells RecyclerView nothing about which row moved, so neighbours cannot slide aside, and a toggle arriving during a drag would invalidate every row, including the one under the finger. I want each change reported as an insertion, a removal or a move.

One option is to call `notifyItemInserted` and its relatives wherever the list changes. I decide against it because `updateSelectedSection` is public and is also called from `DispatchFunction2`, after whatever that code has done to the selection. Such a caller does not say what changed. Comparing the last shown state with the current one inside `updateSelectedSection` serves every caller without a new signature.

That comparison needs a second list, because the adapter currently shares `selectedItems` and its previous state is gone by the time the update runs. `shownItems` becomes the adapter's list and only `syncStrip` writes to it. `syncStrip` computes the difference with `DiffUtil`, copies the selection over and then dispatches the changes. The copy has to come first, since RecyclerView may read the adapter as soon as it processes a change. If the adapter is not set yet, `syncStrip` returns and leaves `shownItems` alone, and the call in `initViews` right after the adapter is assigned fills the strip.

Two entries are the same row when their `itemid` matches, and their contents are the same only when they are the same object. The stricter second test matters because the click listener captures the bound object and clears its `isChecked` flag. If the observer swaps in another instance, the row has to be rebound, or a tap would act on the stale one. Such a rebind shows the same picture, so I turn off change animations; otherwise RecyclerView may fade between two holders, which would also disturb a drag in progress. An object whose `drawableRes` changed in place would no longer be redrawn, but that property is probably fixed for a given piece of equipment.

A drag step goes through `moveSelected`, which reorders `selectedItems` and calls `syncStrip` alone. The count and the visibility of the section do not depend on order, and leaving `ivArrow` untouched avoids switching it back on in the middle of a drag if the scroll listener has hidden it. Dragging 7 to the front of 3, 5, 7 passes through 3, 7, 5 and ends at 7, 3, 5. A position outside the list, such as -1 for a row that is just being removed, makes the step return false and changes nothing.

Because the selection is reordered while the finger moves, saving after the drop hands over the new order with no extra code. Whether that order is still there when the page is next opened depends on how `saveSelection` and the favourites store the ids. They probably keep list order, but that still has to be checked. An arrangement that is never saved is lost in the same way as an unsaved toggle.

Tests should pin down the order of `selectedItems`. A repeated checked report leaves 3, 5, 7 alone, an unchecked report for 5 gives 3, 7, and `moveSelected` from index 2 to index 0 gives 7, 3, 5. An instrumented test should confirm that a tap still removes one thumbnail and clears its flag, and that a still hold with two items selected removes neither. It is also worth asserting that the adapter's item count equals the selection size after each update, since there are now two lists to keep in step.

@@ -3,8 +3,9 @@
  * above a horizontal strip of the selected equipment. onLazyInit fills selectedItems from saved
  * favourites merged with the id list in EquipmentVM. The tabs report each toggle through
  * viewModel.resultLiveData; the observer set up in onStopInternal adds or drops the item and calls
- * updateSelectedSection to redraw the strip. Tapping an item in the strip unchecks and removes it,
- * and a debounced click on the title view saves the selection through viewModel.saveSelection.
+ * updateSelectedSection to bring the strip up to date. Tapping an item in the strip unchecks and
+ * removes it, holding one lets the user drag it to another place, and a debounced click on the
+ * title view saves the selection, in the order of the strip, through viewModel.saveSelection.
  */
 package dalravio.gym.gymlog.gymtrainer.guide
 
@@ -17,7 +18,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.material.tabs.TabLayout
@@ -54,6 +58,9 @@
         // Equals the default filterMode of EquipmentTabFragment, so the tabs built here use the
         // filter card background.
         const val sInitialMode = 0
+
+        // How much a thumbnail of the strip grows while it is being dragged.
+        private const val dragScale = 1.1f
     }
 
     val viewModel: EquipmentVM by activityViewModels()
@@ -89,11 +96,20 @@
     @JvmField val tabMap = LinkedHashMap<Int, EquipmentTabFragment>()
 
     /**
-     * Backing list of the strip adapter; it is mutated in place and then redrawn through
-     * updateSelectedSection.
+     * The current selection, in the order the user arranged it. It is mutated in place, and the
+     * strip follows on the next updateSelectedSection.
      */
     @JvmField
     val selectedItems = ArrayList<EquipmentInfo>()
+
+    /**
+     * Backing list of the strip adapter: the selection as the strip last showed it. Only syncStrip
+     * changes it, so it always matches what the adapter has been told.
+     */
+    private val shownItems = ArrayList<EquipmentInfo>()
+
+    /** Moves the thumbnails of the strip; MyAdapter starts a drag when one is held. */
+    private val dragHelper by lazy { ItemTouchHelper(StripDragCallback()) }
 
     /** The page's binding, made on first use (also read from Java: ActionClickListener2). */
     @JvmField
@@ -194,9 +210,14 @@
                 RecyclerView.HORIZONTAL, 
                 false
             )
-            // The adapter holds the selectedItems list itself, so later in-place changes appear
-            // once it is notified.
+            // The adapter holds shownItems, which updateSelectedSection brings in line with the
+            // selection, here and after every later change.
             recyclerView.adapter = MyAdapter()
+            // A row is only rebound when its item was replaced by another object with the same id.
+            // The picture stays the same, so a cross-fade would just flicker and disturb a drag.
+            val stripAnimator = recyclerView.itemAnimator as? SimpleItemAnimator
+            stripAnimator?.supportsChangeAnimations = false
+            dragHelper.attachToRecyclerView(recyclerView)
             
             updateSelectedSection()
             
@@ -225,17 +246,13 @@
         viewModel.resultLiveData.observe(this) { value ->
             val equipment = value as? EquipmentInfo ?: return@observe
 
-            selectedItems.removeAll { it.itemid == equipment.itemid }
-            if (equipment.isChecked) {
-                selectedItems.add(equipment)
-            }
-            updateSelectedSection()
+            applyToggle(equipment)
         }
     }
 
     inner class MyAdapter : BaseQuickAdapter<EquipmentInfo, BaseViewHolder>(
         R.layout.item_euqipment_selected,
-        selectedItems
+        shownItems
     ) {
 
         /**
@@ -266,10 +283,25 @@
                     equipment.isChecked = false
                     updateSelectedSection()
                 }
-            }
-        }
-    }
-
+
+                // Returning true keeps the release from counting as a click, so an item that is
+                // held is never removed by accident. A lone item has nowhere to go, and holding it
+                // still ends in a click.
+                imageView.setOnLongClickListener {
+                    val canMove = selectedItems.size > 1
+                    if (canMove) {
+                        dragHelper.startDrag(helper)
+                    }
+                    canMove
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the whole section in line with selectedItems. To be called after every change to that
+     * list; the caller does not have to say what changed.
+     */
     fun updateSelectedSection() {
         with(binding) {
             // The section is hidden when nothing is selected. The arrow appears from five items
@@ -277,7 +309,111 @@
             group.isVisible = selectedItems.isNotEmpty()
             tvCount.text = getString(R.string.equipment_selected_count, selectedItems.size.toString())
             ivArrow.isVisible = selectedItems.size >= 5
-            recyclerView.adapter?.notifyDataSetChanged()
+            syncStrip()
+        }
+    }
+
+    /**
+     * Takes over a toggle reported by a tab. An item that is already selected keeps its place, so
+     * a repeated report does not undo the user's arrangement; a new one goes to the end.
+     */
+    private fun applyToggle(equipment: EquipmentInfo) {
+        val index = selectedItems.indexOfFirst { it.itemid == equipment.itemid }
+        when {
+            !equipment.isChecked -> selectedItems.removeAll { it.itemid == equipment.itemid }
+            index >= 0 -> selectedItems[index] = equipment
+            else -> selectedItems.add(equipment)
+        }
+        updateSelectedSection()
+    }
+
+    /**
+     * Moves the selected item at [from] to [to] and shows the new order. Returns false, changing
+     * nothing, when either position is outside the selection.
+     */
+    private fun moveSelected(from: Int, to: Int): Boolean {
+        if (from !in selectedItems.indices || to !in selectedItems.indices) return false
+
+        selectedItems.add(to, selectedItems.removeAt(from))
+        // The count and the visibility of the section do not depend on the order.
+        syncStrip()
+        return true
+    }
+
+    /**
+     * Copies selectedItems to shownItems and tells the adapter only about the rows that differ, so
+     * the other rows stay as they are or slide into place.
+     */
+    private fun syncStrip() {
+        val adapter = binding.recyclerView.adapter ?: return
+
+        val changes = DiffUtil.calculateDiff(
+            StripDiff(shownItems.toList(), selectedItems.toList())
+        )
+        // The adapter's list has to be current before the adapter hears of the changes.
+        shownItems.clear()
+        shownItems.addAll(selectedItems)
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    /** Compares the strip as last shown with the current selection. */
+    private class StripDiff(
+        private val before: List<EquipmentInfo>,
+        private val after: List<EquipmentInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].itemid == after[newItemPosition].itemid
+        }
+
+        // Compares the objects themselves: the click listener of a row keeps the object it was
+        // bound with, so a replaced object needs a new bind even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+    }
+
+    /** Lets a held thumbnail be dragged left and right along the strip. */
+    private inner class StripDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        // The long click listener set in MyAdapter starts the drag.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveSelected(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // never called, as getMovementFlags allows no swipe
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = dragScale
+                viewHolder?.itemView?.scaleY = dragScale
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
         }
     }
 
